The completed-scenarios screen always lists scenarios in whatever order the scenarios service returns them. A player who wants to see their best results, or find the ones worth replaying for more stars, has to scan the whole list. Add an option to open this screen with the rows ordered by stars, highest first. Scenarios with equal stars should keep their current relative order. Opening the screen the way it is opened today must look exactly as it does now. The chosen ordering must survive the system recreating the fragment.

Today onCreateView copies `_scenariosService.getCompletedScenarios()` into an `ArrayList<Scenario>` and hands that list straight to `CompletedScenariosAdapter`. Nothing reorders it, so the list shows scenarios in the service's order. The row binding already shows stars: `getStars()` drives the visibility of `scenario_StarsIcon2` and `scenario_StarsIcon3`. The data needed for a star ordering is therefore already in the objects. What is missing is a way to ask for that ordering.

The copy into a local list is convenient here. Its comment says the copy exists so the adapter can hold the scenarios and so the empty check can use `size()`. Because it is our own list, I can sort it in place before the adapter is built, without touching whatever the service returned. The comment then needs one more reason: the list can be reordered. The empty check and the visibility switch that follow depend only on the size, so sorting does not affect them.

The main question is how the caller chooses the ordering. The class already insists on a public no-argument constructor, because the system recreates fragments reflectively. Its comment warns about recreation for the service lookup. A second constructor taking a boolean would be lost on recreation, and so would a setter writing a plain field. The standard fragment answer is the arguments `Bundle`, which the framework saves and restores with the fragment. I add a static `newInstance(boolean sortByStars)` that builds the fragment through the existing constructor, puts the flag under a private key `ARG_SORT_BY_STARS`, and calls `setArguments`. The existing constructor stays as it is, so MainActivity's `new CompletedScenariosFragment()` keeps working.

Reading the flag goes in a small private helper, `isSortedByStars()`. It calls `getArguments()` and returns false when there are no arguments, which is exactly the plain-constructor case. It also passes false as the default to `getBoolean`. So the absence of the option means "service order", and existing callers see no change.

For the sort I use `Collections.sort` with an anonymous `Comparator<Scenario>`. That matches the file's style, which already uses anonymous listener classes and Java 6-era generics like `new ArrayList<Scenario>()`. The comparator compares only `getStars()`: equal stars give 0, and otherwise the higher value comes first. I use an explicit comparison rather than `Integer.compare`, because the file gives no sign of the minimum Android API level. I also avoid subtraction so the comparator is obviously correct. I deliberately do not break ties by id. I cannot tell from here whether `getId()` returns an int or a long; the file only ever passes it to `String.valueOf` and `navigateToScenarioReadonly`. Besides, `Collections.sort` is a stable merge sort, so ties keep the service's relative order, which is what the task asks for.

A worked example: suppose the service returns scenarios with ids 4, 7, 9, 12 and stars 1, 3, 2, 3. With the plain constructor, or with `newInstance(false)`, no sort runs. The rows read "# 4", "# 7", "# 9", "# 12", with three stars on 7 and 12, two on 9 and one on 4. With `newInstance(true)` the list becomes 7, 12, 9, 4. The two three-star scenarios keep their original relative order, 7 before 12, because the sort is stable. An empty result stays empty and still shows only the `noCompletedScenarios` placeholder.

Row taps need no change. `onItemClick` calls `_completedScenariosAdapter.getItem(position)` on the adapter's list, and that list is the sorted one. A tap on the first row of the sorted example opens scenario 7 read-only, not scenario 4. The existing comment, "The position indexes the adapter's list, so the scenario matches the tapped row", stays true after reordering. Recycled rows are also unaffected, since `getView` already resets both star icons before applying the current scenario's count.

Stars outside 0 to 3 sort naturally by value. Because the flag lives in the arguments, a recreated fragment, or one rebuilt when the back stack pops after viewing a scenario, reads the same flag and sorts again in onCreateView. Each time the view is built it sorts freshly read data, so newly completed scenarios land in the right place.

Beyond onCreateView and the new members, the file's header comment has to mention the ordering option, and the imports need `java.util.Collections` and `java.util.Comparator`. MainActivity can keep creating the fragment as before. Switching it to `newInstance(true)` would be a separate decision, and its test only checks the fragment type, which both paths satisfy.

Tests should check four things. The default path keeps service order. With `newInstance(true)`, rows appear in descending stars with ties kept in input order, as in the 4, 7, 9, 12 example. Tapping a row after sorting navigates to the id shown on that row. The flag survives recreation through the arguments.

@@ -3,7 +3,8 @@
  * placeholder view when there are none. The constructor takes the scenarios service from the
  * ServiceLocator. onCreateView reads the completed scenarios once, binds them to the inner adapter
  * and wires the back button and row taps to MainActivity. A tapped row opens that scenario
- * read-only by its id.
+ * read-only by its id. When created through newInstance with star ordering on, the rows are listed
+ * by stars, highest first, with ties kept in the service's order.
  */
 package com.almenix.core.activities;
 
@@ -25,6 +26,8 @@
 import com.almenix.core.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompletedScenariosFragment extends Fragment{
@@ -44,6 +47,21 @@
 	public CompletedScenariosFragment() {
 		_scenariosService = ServiceLocator.getInstance().getScenariosService();
 	}
+	
+	private static final String ARG_SORT_BY_STARS = "sortByStars";
+	
+	/**
+	 * Creates the screen with the rows ordered by stars, highest first, when sortByStars is true,
+	 * or in the service's order otherwise. The choice is stored in the arguments so it survives
+	 * recreation.
+	 */
+	public static CompletedScenariosFragment newInstance(boolean sortByStars) {
+		CompletedScenariosFragment fragment = new CompletedScenariosFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SORT_BY_STARS, sortByStars);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,   Bundle savedInstanceState){
@@ -56,12 +74,26 @@
         
         Context context = getActivity().getApplicationContext();
         
-        // The scenarios are copied into a list so the adapter can hold them and so the empty check
-        // below can use its size.
+        // The scenarios are copied into a list so the adapter can hold them, so they can be
+        // reordered, and so the empty check below can use its size.
         ArrayList<Scenario> scenarios = new ArrayList<Scenario>();
         for(Scenario scenario : _scenariosService.getCompletedScenarios()){
 	            scenarios.add(scenario);
 	    }
+        
+        if(isSortedByStars()){
+        	Collections.sort(scenarios, new Comparator<Scenario>() {
+				@Override
+				public int compare(Scenario left, Scenario right) {
+					// Highest stars first. Collections.sort is stable, so equal stars keep the
+					// service's order.
+					if(left.getStars() == right.getStars()){
+						return 0;
+					}
+					return left.getStars() > right.getStars() ? -1 : 1;
+				}
+			});
+        }
         
         _backToUserHomeButton = (Button)view.findViewById(R.id.backToUserHome);
         _backToUserHomeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +136,15 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Star ordering is read from the arguments, which the system keeps when it recreates the
+     * fragment. Without arguments, as with the plain constructor, the service's order is kept.
+     */
+    private boolean isSortedByStars(){
+    	Bundle arguments = getArguments();
+    	return arguments != null && arguments.getBoolean(ARG_SORT_BY_STARS, false);
     }
     
     private class CompletedScenariosAdapter extends ArrayAdapter<Scenario> {
